The order details screen decides the same things in several places. The address line nests the same emptiness checks for each part. The pay price is formatted twice. Status 4 is tested separately from its own branch. The package row repeats its pickup label choice and its colour assignments across branches. A wording or styling change therefore has to be made in more than one spot, and one is easily missed. Each of these decisions should be made in one place, with every order showing exactly the same texts, colours and buttons as today.

I start with the package row, because it has the most repetition. When `mOrderStatus` is 1, `fillData` writes `pickup_basis` into `textCode` and picks the title "手机尾号" or "取件码" from `pickup_method`. When the status is 7 and there is no usable tracking number, it does exactly the same again in a nested branch. The title "快递单号" is also assigned twice, once for status 7 with a tracking number and once in the final `else`.

Behind those branches there are only two outcomes: the row shows pickup information, or it shows the tracking number. The present code never states that. It mixes the question of which outcome applies with the work of filling the two text views, so each outcome gets written out once per path that leads to it. Changing the pickup label means changing two inner conditions, and nothing warns a maintainer who finds only one of them.

So I compute one boolean, `showPickup`, with a `when` on `mOrderStatus`, and then fill the views in a single `if`/`else`. Status 1 gives true. Status 7 gives true only if the tracking number is empty or equals "null". Everything else gives false. I prefer the `when` to one long boolean expression, because the status 7 rule contains an "or" of its own and would need nested parentheses.

Take a row with `mOrderStatus` 7, `tracking_number` "null", `pickup_method` 1 and `pickup_basis` "1234". Today the check `trackingNumber != "null"` fails, so the nested branch sets the title "手机尾号" and the code "1234". With the new lines, `showPickup` is true and the pickup branch sets the same title and the same code. If `tracking_number` is "SF100" instead, both forms show "快递单号" and "SF100".

One detail must not be tidied away. The "null" comparison applies only to status 7. With status 4 and a `tracking_number` of "null", the present `else` branch displays the text "null", and the new code still does, because `showPickup` is false for that status. It may look odd, but treating it as a missing number would change what users see, and that is a separate decision. In the same way, status 1 keeps showing pickup information even if a tracking number exists.

The tracking number is now read before the status is considered, so a status 1 row reads `tracking_number` and does not use it. `optString` only looks up a value and does not throw for a missing key, so the extra read has no visible effect. In return, the status check and the text assignment share one value instead of reading the key in two places.

The colours have a similar shape. Both branches of the `is_addition` check call `setTextColor` on the same four views, and only the hex strings differ. Looking closer, there are two roles: the two title views use "#666666" in a normal row, and the two value views use "#000000". In an addition row all four use "#E41919". I name the two roles `titleColor` and `valueColor`, and each view then gets its `is_addition` colour from a single call.

The property that matters here is that all four colours are assigned on every bind, since holders are recycled. An unconditional sequence of four calls makes that obvious, whereas today a reader has to compare two branches to confirm it. The existing comment says that both branches set every colour, which stops being true once the branches are gone, so I reword it to say that every colour is set on each bind. The reason it gives stays as it is.

The address line has the same problem in a different form. The group and the street each go through an outer emptiness check and an inner one that decides whether a "+" is needed. The inner check exists only because the string is built up step by step. The intent is to drop the empty parts and join the rest with "+", and the standard library expresses that directly with `filter` and `joinToString`. A small helper that appends one part would remove the copy too, but it would keep the separator logic by hand.

As an example, take `village_text` "A", an empty `group_text` and `address` "B". The present lines start with "A", skip the group and append "+B", giving "A+B". The new lines filter the list down to "A" and "B" and join them to "A+B". With only the group set to "G", today's code replaces the empty string with "G", and the join of a single element is also "G". When all three parts are empty, both forms give an empty string.

The address block also reads `town_text` and throws the result away. Since that value never reaches `textAddress`, I drop the read and do not add the town to the list. Including it would change the displayed address for any order that has one. The order of village, group and street comes from the order of the keys, so it stays as it is today.

Status 4 is handled twice inside the shared branch for 2, 3 and 4. An `if (status == 4)` near the top shows `sendedLayout` and `btnConfirm`, while a later `4 ->` case sets the background. I move the two visibility assignments into that case, so everything specific to status 4 sits together. The same assignments still run for status 4 and only for status 4. They just run later in the same pass, and the statements right after the old check concern `textStatus` and `textStatusTips`, not these two views. Statuses 2 and 3 still do not reach them.

The price is the simplest case. `textPrice` and `textPayPrice` both receive "￥" followed by the formatted `pay_price`, with the full expression written out for each. One local `payPrice` removes the chance of changing the format for one view only. It also means `StringFormatToTwo` is called once instead of twice, which is safe as long as it is a plain formatter, as its use here suggests. Nothing changes for the screens that open this activity with a bundle, since the class and the way it is started are untouched.

A test should pin the results, not the structure. For the row, I would bind statuses 1, 4 and 7 with a tracking number that is filled, empty and "null", combined with `pickup_method` 1 and 2, and check the title and the code. I would also bind an addition row and then a normal row on the same holder to confirm that the red disappears. For the address, the eight combinations of empty and filled parts are enough. For the status section, `btnConfirm` should become visible for 4 and not for 2 or 3. These checks need real views, so they probably belong in an instrumented test.

@@ -330,29 +330,11 @@
         // Example: village "A", group "", address "B" gives "A+B"; all empty gives "".
         val address = details.optJSONObject("address")
         address?.let {
-            address.optString("town_text", "") //乡镇
-            val villageText0 = address.optString("village_text", "") //村
-            var villageText = if (villageText0.isNotEmpty()) villageText0 else ""
-            val groupText = address.optString("group_text", "") //小组
-            if (groupText.isNotEmpty()) {
-                if (villageText.isNotEmpty()) {
-                    villageText += ("+$groupText")
-                } else {
-                    villageText = groupText
-                }
-
-            }
-
-            val address1 = address.optString("address", "")
-            if (address1.isNotEmpty()) {
-                if (villageText.isNotEmpty()) {
-                    villageText += ("+$address1")
-                } else {
-                    villageText = address1
-                }
-
-            }
-            detailsBinding.textAddress.text = villageText
+            //村、小组、详细地址
+            detailsBinding.textAddress.text = listOf("village_text", "group_text", "address")
+                    .map { key -> address.optString(key, "") }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString("+")
             // Contact name and mobile are separated by a tab.
             detailsBinding.textUserInfo.text = "${address.optString("name")}\t${address.optString("mobile")}"
         }
@@ -379,8 +361,9 @@
         }
 
         // Both price views show the same pay_price, formatted by StringFormatToTwo.
-        detailsBinding.textPrice.text = "￥" + StringUtils.StringFormatToTwo(details.optString("pay_price"))
-        detailsBinding.textPayPrice.text = "￥" + StringUtils.StringFormatToTwo(details.optString("pay_price"))
+        val payPrice = "￥" + StringUtils.StringFormatToTwo(details.optString("pay_price"))
+        detailsBinding.textPrice.text = payPrice
+        detailsBinding.textPayPrice.text = payPrice
         detailsBinding.textOrderSn.text = details.optString("order_sn")
         detailsBinding.textCreateTime.text = details.optString("createtime_text")
         detailsBinding.textSendTime.text = details.optString("deliverytime_text")
@@ -463,10 +446,6 @@
             2, 3, 4 -> {
                 detailsBinding.funLayout.visibility = View.VISIBLE
                 detailsBinding.btnContact.visibility = View.VISIBLE
-                if (status == 4) {
-                    detailsBinding.sendedLayout.visibility = View.VISIBLE
-                    detailsBinding.btnConfirm.visibility = View.VISIBLE
-                }
 
                 detailsBinding.textStatus.visibility = View.INVISIBLE
                 detailsBinding.textStatusTips.visibility = View.GONE
@@ -488,6 +467,8 @@
                     }
                     4 -> {
                         detailsBinding.vBackground.setBackgroundResource(R.mipmap.pic_order_details_status4)
+                        detailsBinding.sendedLayout.visibility = View.VISIBLE
+                        detailsBinding.btnConfirm.visibility = View.VISIBLE
                     }
                 }
             }
@@ -593,50 +574,33 @@
             val textCodeTitle = helper.getTextView(R.id.textCodeTitle)
             val textCode = helper.getTextView(R.id.textCode)
 
-            if (mOrderStatus == 1) {
+            val trackingNumber = model.optString("tracking_number")
+            val showPickup = when (mOrderStatus) {
+                1 -> true
+                7 -> trackingNumber == "null" || trackingNumber.isEmpty()
+                else -> false
+            }
+            if (showPickup) {
+                textCodeTitle.text = if (model.optInt("pickup_method") == 1) "手机尾号" else "取件码"
                 textCode.text = model.optString("pickup_basis")
-                if (model.optInt("pickup_method") == 1) {
-                    textCodeTitle.text = "手机尾号"
-                } else {
-                    textCodeTitle.text = "取件码"
-                }
-
-            } else if (mOrderStatus==7){
-                val trackingNumber = model.optString("tracking_number")
-                if (trackingNumber != "null" && trackingNumber.isNotEmpty()) {
-                    textCodeTitle.text = "快递单号"
-                    textCode.text = trackingNumber
-                } else {
-                    if (model.optInt("pickup_method") == 1) {
-                        textCodeTitle.text = "手机尾号"
-                    } else {
-                        textCodeTitle.text = "取件码"
-                    }
-                    textCode.text = model.optString("pickup_basis")
-                }
             } else {
                 textCodeTitle.text = "快递单号"
-                textCode.text = model.optString("tracking_number")
+                textCode.text = trackingNumber
             }
 
             val packageSizeTitle = helper.getTextView(R.id.textPackageSizeTitle)
             val packageSize = helper.getTextView(R.id.textPackageSize)
             packageSize.text = model.optString("delivery_size_text")
 
-            // Both branches set every colour, so recycled holders do not keep the red addition
+            // Every colour is set on each bind, so recycled holders do not keep the red addition
             // styling from a previous row.
-            if (model.optInt("is_addition", 0) == 1) {
-                textCodeTitle.setTextColor(Color.parseColor("#E41919"))
-                textCode.setTextColor(Color.parseColor("#E41919"))
-                packageSizeTitle.setTextColor(Color.parseColor("#E41919"))
-                packageSize.setTextColor(Color.parseColor("#E41919"))
-            } else {
-                textCodeTitle.setTextColor(Color.parseColor("#666666"))
-                textCode.setTextColor(Color.parseColor("#000000"))
-                packageSizeTitle.setTextColor(Color.parseColor("#666666"))
-                packageSize.setTextColor(Color.parseColor("#000000"))
-
-            }
+            val isAddition = model.optInt("is_addition", 0) == 1
+            val titleColor = Color.parseColor(if (isAddition) "#E41919" else "#666666")
+            val valueColor = Color.parseColor(if (isAddition) "#E41919" else "#000000")
+            textCodeTitle.setTextColor(titleColor)
+            textCode.setTextColor(valueColor)
+            packageSizeTitle.setTextColor(titleColor)
+            packageSize.setTextColor(valueColor)
             // The recovery tip follows is_recovery; a missing key reads as 0 and hides it.
             if (model.optInt("is_recovery") == 1) {
                 helper.setVisibility(R.id.textRecoveryTips, View.VISIBLE)
